When the chapter list has no chapter for a position, the row is left as it was. A recycled row then keeps the previous chapter's name and introduction. Its stored chapter is not cleared either, so tapping it opens that earlier chapter. A row without a chapter should look empty and do nothing when tapped, as the click handler's comment already promises.

The row builder in the list helper first reads the chapter for the position from getDataAdapter().getItem(position). If that is null it returns the view at once. Only for a non-null chapter does it set the two text views and store the chapter in the row's ViewHolder. The early return is the cause of the problem. A ListView recycles rows, so the view from super.getView can be a row that last showed another chapter. Skipping the text and tag updates leaves that row with the old name, the old introduction and an old ViewHolder whose data still points to the old chapter. onItemClick trusts the tag. It checks that holder and holder.data are not null and that the user is logged in, then starts SingleBookChapterDetailActivity with that stale chapter. A row meant to be empty therefore behaves like a real chapter.

For example, say a recycled row showed a chapter named "第一章", and the adapter probably returns null for its new position, for instance a null entry in the data or a position the data no longer covers after clearData on a refreshed first page. Today the row still reads "第一章" and a tap opens that chapter. After the fix both text views are empty and holder.data is null, so a tap returns at the guard. For a normal position holding chapter "第二章", both versions show "第二章" and store it in the holder.

I plan to resolve the ViewHolder before the null check and always assign holder.data = item and setTag. A null item then overwrites whatever the row held. In the null branch I set both text views to empty before returning. I look up the two TextViews once into locals, so both branches use the same views. I considered reading the chapter by position inside onItemClick and ignoring the tag. The click position may be offset by list headers, though, and the rest of the class is built around the holder. Keeping the tag as the single source and making it always current is the smaller and safer fix.

In onItemClick I replace the null check on holder.data with an instanceof check against TeachingResourceChapterItem. That check still rejects null, and it also means the cast that follows cannot fail if a row's tag ever holds something other than a chapter. The comment "Rows without a chapter do nothing" becomes literally true. The login check and the intent extras, the chapter under SingleBookFragment.ITEM and the book name under "chapter_title", stay as they are. I also update the comment about recycled rows to say that a row without a chapter now stores none.

A test should bind a row to a chapter, then rebind the same convertView for a position whose item is null. It should assert that both text views are empty and that the tag's data is null, and that a click on that row starts no activity. A second case should check that rebinding a real chapter still shows its name and introduction and opens it once logged in.

@@ -85,19 +85,24 @@
                 // The helper is built without a type argument, so each item is cast to the chapter
                 // type.
                 TeachingResourceChapterItem item = (TeachingResourceChapterItem) getDataAdapter().getItem(position);
-                if (item == null) {
-                    return view;
-                }
-                ((TextView) view.findViewById(R.id.chapter_name)).setText(item.getName());
-                ((TextView) view.findViewById(R.id.chapter_introduction)).setText(item.getIntroduction());
+                TextView nameView = (TextView) view.findViewById(R.id.chapter_name);
+                TextView introductionView = (TextView) view.findViewById(R.id.chapter_introduction);
                 // A recycled row keeps its holder, and a new row gets one. Either way the row's
-                // current chapter is stored for onItemClick.
+                // current chapter is stored for onItemClick, and a row without a chapter stores
+                // none, so nothing of the row's previous chapter survives.
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder == null) {
                     holder = new ViewHolder();
                 }
                 holder.data = item;
                 view.setTag(holder);
+                if (item == null) {
+                    nameView.setText("");
+                    introductionView.setText("");
+                    return view;
+                }
+                nameView.setText(item.getName());
+                introductionView.setText(item.getIntroduction());
                 return view;
             }
 
@@ -112,7 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 // Rows without a chapter do nothing.
-                if (holder == null || holder.data == null) {
+                if (holder == null || !(holder.data instanceof TeachingResourceChapterItem)) {
                     return;
                 }
                 // Opening a chapter requires a member id. Otherwise the login screen opens and the
